Random teleports always send players the same way. Both offsets are positive, so every destination lies south-east of the center (positive x and positive z), and the other three directions are never used. Because x and z are drawn independently, the actual distance from the center is also well beyond the configured radius: with radius 1000 it falls somewhere between about 1237 and 1591 blocks. Destinations should be spread evenly in every direction around the center. The distance from the center should stay within the existing radius ± radius/8 band.

Today `createRandomLocation` computes `minRadius` and `maxRadius` as radius ∓ radius/8. It then calls `generateRandomInt(minRadius, maxRadius)` twice and adds each result to the center block's x and z. Both draws are non-negative for any sensible radius, so the result is always in the positive-x, positive-z quadrant. Nothing in the method ever flips a sign. The Javadoc even states it: "both are positive offsets from the center's block". So this is a real defect and not a quirk of the caller. A plugin that scatters players should not always drop them on the same side of spawn.

There is a second, quieter problem. The radius band is applied to each axis separately instead of to the distance. With radius 1000 the point lands in a square running from 875 to 1125 on both axes. Its straight-line distance therefore runs from about √(875²+875²) ≈ 1237 to about √(1125²+1125²) ≈ 1591. That is never the "radius" the caller asks for. `LocationFinder` passes its own `radius` straight through, so the number a server owner configures is the one being misread.

The code suggests a cheaper fix: keep the per-axis draws and give each a random sign. That fixes the quadrant bias but leaves four square patches hugging the diagonals. Players would never land due north, south, east or west, and the distance would still be off by up to √2. I prefer to draw one distance from the existing band and one direction. The existing band is the same `generateRandomInt(minRadius, maxRadius)` with both bounds inclusive. The direction is an angle uniform in [0, 2π). The offsets are then cos(angle)·distance and sin(angle)·distance. This keeps the meaning of radius ± radius/8, now applied to the actual distance, and treats every direction alike. The angle gets its own small private helper next to `generateRandomInt`, built on `java.util.Random` the same way, so no new import is needed. `Math` comes from `java.lang`.

Rounding matters. The rest of the method treats x and z as block coordinates. The default branch casts them with `(int) x` and `(int) z` for `getHighestBlockYAt`. The nether branch builds a Location and reads `getBlockX()`/`getBlockZ()`, which floor. If x were a fractional negative number such as -12.4, the cast would give -12 while the floor gives -13, and the two branches would probe different columns. So I round each offset with `Math.round` and cast it to int before adding it to the center block. x and z then stay whole numbers as they are today, and both branches agree.

Two examples, with the center at block (0, 0) and radius 1000. Today every result has x and z each in 875..1125, for instance (1000, 900) at a distance of about 1345. Under the new lines, a distance of 1000 with an angle of π gives x = round(-1000) = -1000 and z = round(1000·sin π) = 0, so the point is exactly 1000 blocks due west. An angle of π/4 with a distance of 875 gives x = z = round(618.7) = 619, which is about 875 blocks out to the south-east.

Edge cases stay as they were. For a radius below 8, `anEighthRadius` is 0 and the distance is exactly the radius. A radius of 0 gives a zero distance, so x and z equal the center block, as they did before. The Y logic, the nether search and the 1.25 lift are not touched. The Javadoc has to be rewritten because its claim of positive offsets and independently drawn axes becomes false.

A test should pin down a few things over many calls with a fixed center and a radius of 1000. Every result's horizontal distance from the center block should fall within 875..1125, give or take the rounding of under one block per axis. Results should appear with negative x, negative z and mixed signs, not only positive ones. x and z should always be whole numbers.

@@ -9,17 +9,21 @@
 public class RandomLocationCreator {
 
     /**
-     * x and z are drawn independently from radius ± radius/8 (integer division), e.g. radius 1000
-     * gives 875 to 1125, and both are positive offsets from the center's block.
+     * Picks a distance from radius ± radius/8 (integer division), e.g. radius 1000 gives 875 to
+     * 1125, and a uniformly random direction, then places the location that far from the center's
+     * block along that direction, rounded to whole blocks so x and z stay block coordinates.
      */
     public Location createRandomLocation(Location center, int radius) {
         World world = center.getWorld();
         int anEighthRadius = radius / 8;
         int minRadius = radius - anEighthRadius;
         int maxRadius = radius + anEighthRadius;
-        double x = center.getBlockX() + generateRandomInt(minRadius, maxRadius);
+        int distance = generateRandomInt(minRadius, maxRadius);
+        double angle = generateRandomAngle();
+        // Rounded to whole blocks so x and z match the block coordinates used below.
+        double x = center.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
         double y;
-        double z = center.getBlockZ() + generateRandomInt(minRadius, maxRadius);
+        double z = center.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
         World.Environment environment = world.getEnvironment();
         
         switch (environment) {
@@ -40,6 +44,12 @@
         Random random = new Random();
         // Both bounds are inclusive; max must not be below min, or nextInt throws.
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    private double generateRandomAngle() {
+        Random random = new Random();
+        // Uniform in [0, 2π), so every direction around the center is equally likely.
+        return random.nextDouble() * 2 * Math.PI;
     }
 
     // Looks for two stacked air blocks above netherrack and returns the netherrack's Y, as
